The Git diff always fills the right-hand gutter with both the staged-change indication and the stage buttons. A view meant for reading a change, or one short of gutter space, cannot ask for less without giving up the document diff, and the rest of the Git presentation with it. Let whoever builds the two editors choose a full staging gutter, one that shows the staged changes without buttons, or one with no staging decoration at all. Anything the editor already has in its gutter must remain, inline blocks must not change, and existing views must look as they do today.

The right editor gets its staging information in the gutter from two separate sources. One is a gutter extender made from the staged diff, with the fragments that did not change between HEAD and the staged version excluded. The other is the set of stage buttons, converted from the dynamic markup's widgets and added to whatever gutter widgets the editor already has. Both are applied unconditionally, so a document diff always brings the complete staging gutter with it.

The only switch available now is the document diff itself. When it is null, makeEditors hands over to the base builder, and the comment there says why: there is no staging data to work with. Passing null just to quiet the gutter is far too blunt, because the interlines for deleted and empty fragments and the dynamic markup are derived from that same diff. A caller that wants to read a change without being offered staging should not have to throw those away.

I want the choice to live on the builder, next to editorLineHeight, since that is already where presentation input arrives. GitDiffPatchEntry constructs the builder with four positional arguments, so the new parameter goes last and has a default that means the full gutter. That construction keeps compiling and keeps producing the gutter it produces now, and another view can opt into something quieter when it needs to.

Two independent booleans on the constructor would work, but they read poorly at a call site and admit a combination I do not find useful: buttons that change the staged state beside a gutter that does not indicate it. An enum with three values, FULL, DIFF_ONLY and HIDDEN, names the presentations that make sense. Each value carries two properties, showsStagedDiff and showsStageButtons, so the code that builds the gutter asks about the part it is handling and never compares against particular constants. If a fourth presentation turns up later, it is one more constant and those checks stay as they are.

For the buttons, the important point is that the editor's own widgets are not staging decoration. Leaving the buttons out must therefore mean using our.editor.data.gutterWidgets as it stands, not an empty collection. Suppose the editor arrives with three widgets and the dynamic markup converts to two stage buttons. Today the result is always five. With the new parameter, FULL still gives five in the same order, the editor's own first, while DIFF_ONLY and HIDDEN both give the original three.

The extender is different, because it is a single value and not a collection that can be extended. Today the one built from the staged diff is always the one computed. When the staged diff is not wanted, the natural fallback is the extender the editor came with, our.editor.gutterExtender. Substituting some empty extender would strip something that has nothing to do with staging, and it would also need a construct I have no reason to introduce here.

The filtering of unchanged fragments exists only to feed the staged extender, so it belongs in the same branch. Take a headStagedFragmentsDiff whose entries 0 and 2 are UNCHANGED and whose entry 1 is some other type. The present code passes the keys 0 and 2 as the ones to exclude; FULL and DIFF_ONLY pass exactly the same keys along with the same stagedDiff. HIDDEN never reads either diff and returns the editor's extender. I prefer a small private function for this decision, as it keeps the branch and its filtering together and leaves rightDiffEditor with a single line. It takes the document diff as a non-null parameter, so it does not have to repeat the null check.

There is one limit I am accepting deliberately. The interlines for deleted and empty fragments also receive stageButtonsState, so they probably draw some staging control of their own. I am not touching them: they carry the deleted content, and removing them to get rid of a control would make the diff wrong to read. The option is about the gutter, and both its name and its documentation should say so, otherwise somebody will expect HIDDEN to remove every trace of staging. The stage state is consequently still needed for the interlines even when no button is shown in the gutter.

The case with no document diff needs no new behaviour. The base pairing knows nothing about staging, so every value of the option gives the same result there. I do want the comment in makeEditors to mention it, because a reader who has just met the new parameter will wonder whether it is being ignored by accident.

A few other comments deserve the same care. The header describes the extender and the buttons as simply present, so it should say that the right gutter can go without the buttons or without both. The remark above the patched editor explains which parts are replaced and which are extended, and it is the right place to note that the gutter extender now comes from one of two sources. Its statement about widgets extending the editor's own still holds, with nothing added in the quieter cases.

On types, both branches of each conditional should fit where they are used. The widget branch yields either the same concatenation as today or the collection it starts from. The extender branch yields either the provider made today or a value read from the same editor property that the provider ends up replacing. I can therefore leave the private function's return type inferred, and no new import is required.

A test should build the right editor from one document diff under all three values, with an editor that already has a widget and an extender of its own. It should pin that omitting the argument matches FULL, that DIFF_ONLY keeps the staged extender but adds no stage buttons, and that HIDDEN returns the original widgets and the original extender. Comparing interlines across the three is worthwhile too, since that guards the promise that only the gutter responds to the choice. A last case with a null document diff and HIDDEN should match the base builder's pairing.

@@ -5,7 +5,8 @@
  * the document diff: the staged diff drives a gutter extender, the dynamic markup replaces the
  * editor's markup, and deleted, empty and modified interlines and stage buttons are added on top
  * of what the editor already has. Both sides are then wrapped by diffEditor, and only the right
- * side gets interlines.
+ * side gets interlines. The staging gutter option can leave the stage buttons, or both the staged
+ * diff and the stage buttons, out of the right gutter; what the editor itself has there is kept.
  */
 package fleet.git.frontend
 
@@ -33,15 +34,39 @@
 internal class GitDiffPatchEntryBuilder internal constructor(private val pluginScope: PluginScope,
                                                            private val status: FileStatusEntity,
                                                            private val documentDiff: GitDocumentDiff?,
-                                                           private val editorLineHeight: Float
+                                                           private val editorLineHeight: Float,
+                                                           private val stagingGutter: StagingGutter = StagingGutter.FULL
 ) : PatchEntryBuilder() {
+
+  /**
+   * How much of the staging state is shown in the gutter of the right editor.
+   *
+   * Only the gutter is affected: interlines and markup are the same for every value, and so are
+   * the gutter widgets the editor had before the diff was built.
+   */
+  enum class StagingGutter(
+    /** Whether the staged diff drives the gutter extender. */
+    val showsStagedDiff: Boolean,
+    /** Whether stage buttons are added to the gutter widgets. */
+    val showsStageButtons: Boolean,
+  ) {
+    /** The staged diff together with the stage buttons. */
+    FULL(showsStagedDiff = true, showsStageButtons = true),
+
+    /** The staged diff alone, for views that show what is staged but do not offer to change it. */
+    DIFF_ONLY(showsStagedDiff = true, showsStageButtons = false),
+
+    /** No staging decoration, the gutter stays as the editor has it. */
+    HIDDEN(showsStagedDiff = false, showsStageButtons = false),
+  }
 
 
   override fun makeEditors(
     left: DiffSideEditorWithReader,
     right: DiffSideEditorWithReader,
   ) = when (documentDiff) {
-    // Without a document diff there is no staging data, so the base pairing is used unchanged.
+    // Without a document diff there is no staging data, so the base pairing is used unchanged,
+    // whatever the staging gutter is.
     null -> super.makeEditors(left, right)
     else -> {
       leftDiffEditor(left, right) to rightDiffEditor(right, left)
@@ -109,15 +134,9 @@
     // gives 8 / 16 * 100 = 50, and toLong truncates any fraction.
     val emptyInterlineHeight = LineBasedHeight((EmptyDiffInterline.height.value / editorLineHeight * 100).toLong())
 
-    val gutterExtenderDiff = documentDiff.stagedDiff
-    val headStagedFragmentDiff = documentDiff.headStagedFragmentsDiff
     val dynamicMarkupData = documentDiff.dynamicData.markup
 
-    // fragments left unchanged between HEAD and the staged version are excluded from the gutter
-    val headToStagedUnchangedBeforeIndices = headStagedFragmentDiff.filter { it.value == DiffFragmentType.UNCHANGED }.keys
-
-    val gutterExtender =
-      makeGutterExtenderProviderForDiff(gutterExtenderDiff, headToStagedUnchangedBeforeIndices)
+    val gutterExtender = makeStagedGutterExtender(our, documentDiff)
 
     val dynamicMarkup = dynamicMarkupData.markup
 
@@ -128,11 +147,20 @@
     val interlines = our.editor.data.interlines +
                      convertToDeletedAndEmptyInterlines(pluginScope, dynamicInterlines, status, documentDiff, emptyInterlineHeight, stageButtonsState) + modifiedInterlines(our, their)
 
-    val allGutterWidgets = our.editor.data.gutterWidgets +
-                           convertToStageButtonGutterWidgets(dynamicMarkupData.widgets, status, documentDiff, stageButtonsState)
+    // The editor's own widgets always stay, only the stage buttons are optional.
+    val ownGutterWidgets = our.editor.data.gutterWidgets
+    val allGutterWidgets =
+      if (stagingGutter.showsStageButtons) {
+        ownGutterWidgets +
+        convertToStageButtonGutterWidgets(dynamicMarkupData.widgets, status, documentDiff, stageButtonsState)
+      }
+      else {
+        ownGutterWidgets
+      }
 
     // Markup is replaced by the dynamic markup, while interlines and gutter widgets extend the
-    // editor's own.
+    // editor's own. The gutter extender is either the staged one or the editor's own, depending on
+    // the staging gutter.
     val patched = editor.copy(
       data = editor.data.copy(
         interlines = interlines,
@@ -148,4 +176,19 @@
     )
 
   }
+
+  /**
+   * The gutter extender for the right editor: driven by the staged diff when the staging gutter
+   * shows it, otherwise the one the editor already has.
+   */
+  private fun makeStagedGutterExtender(our: DiffSideEditorWithReader, diff: GitDocumentDiff) =
+    if (stagingGutter.showsStagedDiff) {
+      // fragments left unchanged between HEAD and the staged version are excluded from the gutter
+      val headToStagedUnchangedBeforeIndices = diff.headStagedFragmentsDiff.filter { it.value == DiffFragmentType.UNCHANGED }.keys
+
+      makeGutterExtenderProviderForDiff(diff.stagedDiff, headToStagedUnchangedBeforeIndices)
+    }
+    else {
+      our.editor.gutterExtender
+    }
 }
